The store of source info records is meant to hold one row per url, but nothing makes the lookup and the write happen as one step. If two callers save the same url at the same moment, or one saves it while another refreshes its time, both can find no row and both insert. That leaves duplicate rows, and a later read may return the wrong one, such as a stub with length 0. Saving and refreshing should be atomic per url, so each url ends with exactly one row. Today's return values, kept times and error reporting should stay as they are.

Today putSourceInfo and updateSourceInfo work the same way. They call getSourceInfo, which opens the readable database and queries for the url. They then decide between update and insert, and run that on getWritableDatabase. Each of those statements runs on its own in autocommit mode. Nothing holds the database between the lookup and the write. The schema does not protect the invariant either: the onCreate comment says url is NOT NULL but not UNIQUE, so one row per url rests only on the lookup coming before the insert.

That check-then-act gap is the whole problem. Take two callers that call putSourceInfo for the same url while no row exists. Both lookups return null, both take the insert branch, and the table ends up with two rows for that url. The AUTOINCREMENT key gives them different _id values. From then on, updates by "url=?" touch both rows. getSourceInfo reads whichever row the query returns first, and it uses no ordering.

A second interleaving makes the damage worse. Suppose updateSourceInfo for a new url races a putSourceInfo for the same url. The update branch inserts a stub with length 0, mime "" and the given time. The put inserts the real length and mime. A later getSourceInfo may then return the stub, so the cache believes the source has length 0. In the single-caller case this cannot happen, which is why it would go unnoticed. The code itself allows it, though. The factory hands out a new SourceInfoDb for a context, and the methods carry no synchronisation of any kind.

I want the lookup and the write to happen inside one database transaction on the writable connection. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction and holds the primary connection for the session. A second writer's beginTransaction therefore probably waits until the first one ends. It then runs its lookup and finds the row the first writer committed. With that in place, the second put in the first example takes the update branch. If the first put stored time 500 and the second carries time 900, the row stays a single row with time 500. The second caller's object also has its time set to 500, which is exactly what the existing comment in putSourceInfo promises for a stored url.

The code suggests two other routes. The first is a UNIQUE constraint on url with insertWithOnConflict or a replace. That changes the schema and needs a version bump plus an onUpgrade that deduplicates rows already on disk, and that is a stored-format change I do not want to make here. A replace also deletes and reinserts the row, which would lose the "stored time wins" rule in putSourceInfo unless I read first anyway. The second route is to mark the methods synchronized. That only helps callers that share one instance, and the factory creates instances per call, so it probably would not cover the real case. A transaction holds for every helper on the same database file in the process.

To run the lookup inside the transaction, it has to use the same SQLiteDatabase that holds the transaction. So I split the cursor work out of getSourceInfo into a helper that takes the database. That helper does the query, the moveToFirst and the readSourceInfo call, and it closes the cursor in a finally block. getSourceInfo keeps its own contract. It still calls Objects.requireNonNull before anything else, so a null url is still a bare NullPointerException. It passes getReadableDatabase into the helper inside its try, so a failure to open the database or to query still comes back as a RuntimeException. That exception's message is still "cursor query error " followed by the cause's message, and it carries the cause. I move the building of that exception into a small method so that the write paths can report lookup failures in exactly the same words.

The update-or-insert choice also moves into one helper. It takes the database, the url, the record and the found flag. It builds the ContentValues with toContentValues, then either updates by "url=?" or inserts. The update still touches every row with that url, so any duplicates already stored keep being updated together, as they are today.

In putSourceInfo, DensityUtil.recordSourceInfo still runs first, so even a null url is recorded before anything fails. Today a null url fails in getSourceInfo's requireNonNull. I keep that with an explicit requireNonNull before the database is opened, so the caller still gets the same NullPointerException and nothing is written. I then open the writable database through a wrapper that reports an opening failure as the same "cursor query error" RuntimeException. When the database cannot be opened at all, put fails today with exactly that error from its lookup, and it still does. Inside the transaction, a lookup failure is wrapped the same way. A failing update still propagates as before, and endTransaction rolls the transaction back because setTransactionSuccessful was never reached. The caller's object still gets the stored time before the write, as it does now.

updateSourceInfo needs more care, because it has a softer contract. Lookup failures propagate, but write failures are swallowed, and the method still returns what it found. I keep the lookup outside the swallowing catch, so a broken query still throws. The write and setTransactionSuccessful go inside the catch that only calls e.getMessage(). A failed write therefore leaves the transaction unmarked, and it rolls back with nothing written, which is the same result a failed autocommit write has now. With a transaction, the commit now happens in endTransaction, so I wrap endTransaction in the same kind of swallowing catch. That keeps a commit failure as quiet as a failed update is today. If the lookup has already thrown, that exception still wins. A failing endTransaction in the same finally is the one that gets swallowed.

One more case belongs to updateSourceInfo. getReadableDatabase can fall back to a read-only database when the writable one cannot be opened. Today update would find the row, set its time, fail the write silently and return the row. If I opened the writable database unconditionally, that case would start throwing. So when getWritableDatabase fails, update falls back to the plain getSourceInfo lookup, sets the time on what it found and returns it without writing. That is exactly today's outcome. The return value otherwise keeps the meaning stated in the method's comment: the found row with its new time, or null when the url had no row, even though a stub row is inserted for it.

For a worked example of update after the change, call updateSourceInfo("u", 700) while a row for "u" has length 4096, mime "video/mp4" and time 500. The transaction finds the row, sets its time to 700, updates it, commits, and returns the SourceInfo with length 4096, mime "video/mp4" and time 700. This matches the current result. Now call it for an unknown url "v" while another thread is in the middle of a put for "v". Today both writers may insert. Now update either runs first, in which case it inserts the stub and the put then updates that row with the real length and mime while keeping time 700, or it waits and finds the put's row and only changes its time. Either way "v" ends with one row.

The comments need to follow. The header comment should say that the lookup and the write share one transaction. The onCreate comment should say that one row per url depends on looking up and inserting within the same transaction, not merely on looking up before inserting. The existing comments on getSourceInfo about exact matching and about the RuntimeException stay true, and I keep them beside the code they describe.

A test should start several threads calling putSourceInfo for the same fresh url behind a latch, then count the rows for that url and expect exactly one. A second test should race updateSourceInfo against putSourceInfo on a fresh url and check that getSourceInfo never returns the length-0 stub once both have finished. Further tests should check that put on a stored url still keeps the stored time and writes it back into the caller's object, that update on a missing url still returns null while inserting the stub, and that a null url still throws NullPointerException from both methods after DensityUtil has recorded the put.

@@ -1,7 +1,8 @@
 /*
  * Stores SourceInfo records (url, length, mime, time) in one SQLite table and serves them per url
  * as a VideoCache. getSourceInfo reads the first row whose url matches. putSourceInfo and
- * updateSourceInfo both look the url up first, then update the found row or insert a new one;
+ * updateSourceInfo both look the url up and then update the found row or insert a new one inside
+ * one write transaction, so two writers for the same url cannot both miss it and insert twice;
  * putSourceInfo keeps the stored time of an existing row, while updateSourceInfo overwrites it.
  * The constructor passes the context to DensityUtil, and each put is also passed to
  * DensityUtil.recordSourceInfo before it is written.
@@ -38,7 +39,7 @@
   public void onCreate(SQLiteDatabase db) {
     Objects.requireNonNull(db);
     // url is NOT NULL but not UNIQUE, so one row per url depends only on the write methods below
-    // looking the url up before inserting.
+    // looking the url up and inserting within the same transaction.
     db.execSQL("CREATE TABLE SourceInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
         "url TEXT NOT NULL," +
         "mime TEXT," +
@@ -53,26 +54,58 @@
 
   @Override
   public SourceInfo getSourceInfo(String url) {
-    SourceInfo result = null;
     Objects.requireNonNull(url);
-    Cursor cursor = null;
-    try {
-      // Matches rows whose url equals the argument exactly; only the first row returned is read.
-      cursor = getReadableDatabase().query("SourceInfo", columns, "url=?", new String[]{url}, null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        result = readSourceInfo(cursor);
-      }
-    } catch (Exception e) {
-      String error = "cursor query error " + e.getMessage();
+    try {
+      return querySourceInfo(getReadableDatabase(), url);
+    } catch (Exception e) {
       // Any query failure, including failing to open the database, reaches the caller as an
       // unchecked RuntimeException carrying the cause, not as a null result.
-      throw new RuntimeException(error, e);
+      throw queryError(e);
+    }
+  }
+
+  /**
+   * Reads the first row for url through the given database, which may be inside a transaction.
+   */
+  private SourceInfo querySourceInfo(SQLiteDatabase db, String url) {
+    Cursor cursor = null;
+    try {
+      // Matches rows whose url equals the argument exactly; only the first row returned is read.
+      cursor = db.query("SourceInfo", columns, "url=?", new String[]{url}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        return readSourceInfo(cursor);
+      }
+      return null;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return result;
+  }
+
+  /**
+   * Looks url up on the database a write is about to use, reporting failures the same way
+   * getSourceInfo does.
+   */
+  private SourceInfo lookUpForWrite(SQLiteDatabase db, String url) {
+    try {
+      return querySourceInfo(db, url);
+    } catch (Exception e) {
+      throw queryError(e);
+    }
+  }
+
+  private SQLiteDatabase openForWrite() {
+    try {
+      return getWritableDatabase();
+    } catch (Exception e) {
+      throw queryError(e);
+    }
+  }
+
+  private static RuntimeException queryError(Exception e) {
+    String error = "cursor query error " + e.getMessage();
+    return new RuntimeException(error, e);
   }
 
   private SourceInfo readSourceInfo(Cursor cursor) {
@@ -96,22 +129,41 @@
     return values;
   }
 
+  /**
+   * Updates every row stored for url when one was found, otherwise inserts a new row.
+   */
+  private void writeSourceInfo(SQLiteDatabase db, String url, SourceInfo sourceInfo,
+      boolean exists) {
+    ContentValues values = toContentValues(sourceInfo);
+    if (exists) {
+      db.update("SourceInfo", values, "url=?", new String[]{url});
+    } else {
+      db.insert("SourceInfo", null, values);
+    }
+  }
+
   @Override
   public void putSourceInfo(String url, SourceInfo sourceInfo) {
     DensityUtil.recordSourceInfo(url, sourceInfo);
-    // A null url makes getSourceInfo throw, so no row is written for it.
-    SourceInfo old = getSourceInfo(url);
-    boolean exists = old != null;
-    if (exists) {
-      // For a url already stored, the stored time wins and the caller's object is changed to carry
-      // it; e.g. stored time 500 and new info with time 900 leave both the row and the object at
-      // 500.
-      sourceInfo.time = old.time;
-      ContentValues values = toContentValues(sourceInfo);
-      getWritableDatabase().update("SourceInfo", values, "url=?", new String[]{url});
-    } else {
-      ContentValues values = toContentValues(sourceInfo);
-      getWritableDatabase().insert("SourceInfo", null, values);
+    // A null url is rejected before the database is opened, so no row is written for it.
+    Objects.requireNonNull(url);
+    SQLiteDatabase db = openForWrite();
+    // The lookup and the write share one transaction, so a second writer for the same url waits
+    // for this one and then finds its row instead of inserting a duplicate.
+    db.beginTransaction();
+    try {
+      SourceInfo old = lookUpForWrite(db, url);
+      boolean exists = old != null;
+      if (exists) {
+        // For a url already stored, the stored time wins and the caller's object is changed to
+        // carry it; e.g. stored time 500 and new info with time 900 leave both the row and the
+        // object at 500.
+        sourceInfo.time = old.time;
+      }
+      writeSourceInfo(db, url, sourceInfo, exists);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -126,21 +178,43 @@
     // The return value is the row as found, with its time set to the new value, or null when the
     // url had no row, even though a row with length 0, empty mime and the given time is inserted
     // for it.
-    SourceInfo sourceInfo = getSourceInfo(url);
-    boolean exists = sourceInfo != null;
-    try {
-      if (exists) {
-        sourceInfo.time = time;
-        ContentValues values = toContentValues(sourceInfo);
-        getWritableDatabase().update("SourceInfo", values, "url=?", new String[]{url});
-      } else {
-        SourceInfo newSourceInfo = new SourceInfo(url, 0, "", time);
-        ContentValues values = toContentValues(newSourceInfo);
-        getWritableDatabase().insert("SourceInfo", null, values);
-      }
-    } catch (Exception e) {
-      e.getMessage();
-    }
-    return sourceInfo;
+    Objects.requireNonNull(url);
+    SQLiteDatabase db;
+    try {
+      db = getWritableDatabase();
+    } catch (Exception e) {
+      // Nothing can be written, and write failures are swallowed below anyway; report the row as
+      // found, with its time set to the new value.
+      SourceInfo found = getSourceInfo(url);
+      if (found != null) {
+        found.time = time;
+      }
+      return found;
+    }
+    // Lookup and write share one transaction so a concurrent put for the same url cannot insert
+    // a second row between them.
+    db.beginTransaction();
+    try {
+      SourceInfo sourceInfo = lookUpForWrite(db, url);
+      boolean exists = sourceInfo != null;
+      try {
+        if (exists) {
+          sourceInfo.time = time;
+          writeSourceInfo(db, url, sourceInfo, true);
+        } else {
+          writeSourceInfo(db, url, new SourceInfo(url, 0, "", time), false);
+        }
+        db.setTransactionSuccessful();
+      } catch (Exception e) {
+        e.getMessage();
+      }
+      return sourceInfo;
+    } finally {
+      try {
+        db.endTransaction();
+      } catch (Exception e) {
+        e.getMessage();
+      }
+    }
   }
 }
